Choosing a head image more than once before confirming leaves every earlier cropped file behind in storage. Only the last pending crop is cleaned up when the screen closes. Each earlier cropped bitmap also stays in memory after it has been replaced on screen. When a new crop arrives, the crop it replaces should be released straight away, because it will never be shown or uploaded again.

When the crop screen answers under request code 3022, the handler reads the returned "PATH" and decodes it into headBitmap. It shows that bitmap in rivCompleteUploadHead and then assigns the path to headPath. Whatever headPath and headBitmap held before is simply overwritten. The only cleanup of cropped files is in onDestroy, which deletes the single file headPath still names. Suppose someone picks a photo, dislikes the crop and picks again. The first cropped file then has nothing left that points to it, so it is never deleted. The first decoded bitmap is also unreferenced but not recycled. Every extra round through the camera or gallery leaves one more orphaned file in the storage directory.

The fix belongs at the point of replacement, because that is the only moment when both the old and the new crop are known. I keep a reference to the previous headBitmap and decode the new one. I set the new one on the view and only then recycle the old one, so the view never draws a recycled bitmap. Before headPath takes the new value, a small helper deletes the file headPath still names. I considered tracking every cropped path in a list and deleting them all in onDestroy. That would still keep dead files for the whole life of the screen, and it would need a second source of truth alongside headPath. Deleting eagerly keeps headPath the single record of the pending head, and the existing onDestroy comment stays accurate.

The helper skips the deletion when headPath is empty or equal to the new path. The equality check matters if the crop screen ever returns the same path twice, because deleting it would remove the file just returned. The empty check covers the first crop. It also covers the state after clearPendingHead, which is probably called once the upload succeeds, and after the missing-file branch in the confirm handler, which sets headPath to "". The bitmap is recycled only when it is non-null, differs from the new one and is not already recycled. After the missing-file branch, the view shows the user's remote head or nothing, so the stale headBitmap is no longer on screen, and recycling it on the next crop is safe.

Here is an example where a first crop returns /x/111 and a second returns /x/222. Today headPath ends as /x/222, and onDestroy deletes only /x/222, so /x/111 stays on disk and the first bitmap waits for the garbage collector. With the change, /x/111 is deleted and its bitmap recycled as soon as /x/222 arrives. onDestroy still deletes /x/222 if it was never uploaded. For a single crop on a fresh screen, headPath is null, nothing is deleted and nothing is recycled, so behaviour is unchanged.

A test should crop twice and check that only the second file exists afterwards. It should also check that the head view shows the second bitmap, and that confirming still submits the second path. A second test should crop, simulate clearPendingHead, crop again, and confirm that the first file is not touched by this path.

@@ -704,9 +704,16 @@
             } else if (requestCode == 3022) {
                 String path = data.getStringExtra("PATH");
                 File file = new File(path);
+                Bitmap oldBitmap = headBitmap;
                 headBitmap = BitmapUtils.decodeFile(file);
                 tvCompleteUploadHead.setVisibility(View.GONE);
                 rivCompleteUploadHead.setImageBitmap(headBitmap);
+                // The previous crop is no longer shown or uploaded, so its bitmap and file are
+                // released here instead of lingering; onDestroy only sees the last headPath.
+                if (oldBitmap != null && oldBitmap != headBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+                deletePendingHeadFile(path);
                 headPath = path;
             } else if (requestCode == requestPickPhoto) {
                 if (data != null) {
@@ -768,6 +775,19 @@
         showError();
     }
 
+    /**
+     * Deletes the cropped file headPath still points to, unless it is keepPath. Called when a new
+     * crop replaces the pending head, so earlier crops do not stay behind in storage.
+     */
+    private void deletePendingHeadFile(String keepPath) {
+        if (!TextUtils.isEmpty(headPath) && !headPath.equals(keepPath)) {
+            File old = new File(headPath);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+    }
+
     @Override
     public void clearPendingHead() {
         headPath = "";
